Tidy up how the header cards on the voice-note list get their texts. Today the record card asks whether a recording is running separately for its title and for its subtitle, and the two strings then travel through the shared card as unrelated parameters, although they only make sense as a pair. Adding a state or changing the wording means keeping parallel conditions in step by hand. We want each state's title and subtitle decided together, in one place, and handled as one thing down to where they are drawn. Nothing the user sees or taps may change.

RecordCard decides its wording with two separate conditionals. The title argument tests isRecording.value and picks between "录音中…" and "开始录音"; the subtitle argument tests the same value again and picks between "点按回到录音页" and "录下客户沟通，转写后生成分析卡片". The comment above the call has to explain that the two always switch together, which shows that the structure does not say so by itself. The question is one question, asked twice.

This is not a live bug. Both reads happen in the same composition, one right after the other, so they see the same value and the card does not show a mixed pair. The cost is in maintenance. If a third condition such as a paused recording is ever wanted, someone has to extend two expressions in parallel, and forgetting one gives a title for one state over the explanation for another. The compiler has nothing to object to in that case, because each expression is a valid String on its own.

The same looseness continues in HeaderCard. It takes title and subtitle as two neighbouring String parameters and does nothing with them except draw them one above the other in a Column. No card passes one without the other. So the pair exists in practice, but it has no name, and it is taken apart at the call only to be put back together in the layout.

I give the pair a type: a small private HeaderWording with a title and a subtitle. RecordCard then has a single if on isRecording.value, and each branch holds the complete wording for its state. ImportAudioCard builds its one fixed wording in the call. HeaderCard accepts the wording as one parameter and hands it to a small private composable, HeaderText, that draws the two lines. The texts are then chosen once, passed once and drawn in one place.

The lighter alternative is to read the state into a local Boolean and keep both conditionals. That removes the repeated property read but leaves the repeated decision, which is the part that can drift. Another option is to branch around two whole HeaderCard calls, but that would duplicate the icon, the accent and the click action, which are the same in both states. Destructuring a Pair would give a single branch as well, yet its first and second say nothing about which string is the title, and HeaderCard would still take two loose strings.

I make HeaderWording a data class on purpose. Compose can skip a composable when its parameters compare equal, and at present the two parameters are strings, which compare by content. A plain class built anew during composition would compare by identity, so the wording would look different each time even with identical texts. With generated equality, two wordings with the same title and subtitle are equal, so grouping the strings does not by itself take away a chance to skip. Both properties are read-only strings, so Compose should infer the type as stable without an annotation.

Taking the record card as an example, with isRecording.value false the present lines evaluate the test twice and pass "开始录音" as title and "录下客户沟通，转写后生成分析卡片" as subtitle. The new lines evaluate it once, take the else branch and pass one HeaderWording with exactly those two strings. With true, the present lines pass "录音中…" and "点按回到录音页", and the new ones pass the same two in a single value. The state is still read inside RecordCard during composition, so a change to it still triggers recomposition there.

The layout needs one bit of care. Modifier.weight(1f) is available only inside the Row's scope, so it cannot move into HeaderText, which is a separate function. I keep it at the call inside the Row and pass it as a modifier, which HeaderText applies to its Column. The column therefore remains the weighted child of the Row, and the comment about the remaining width and wrapping still sits beside the weight it explains. The title style with textPrimary and the small style with textTertiary go over unchanged.

The signatures of ImportAudioCard and RecordCard stay as they are, including the context parameter, so existing callers should compile without any adjustment. HeaderCard is private, so its changed parameter list concerns only this file. The comment at the top describes the cards as handing over a title and a subtitle, which would no longer be accurate, so I reword it to describe the wording as one value picked from isRecording. The comment in RecordCard changes for the same reason.

A useful test would compose RecordCard with a MutableState set to false, assert that both idle texts are present, then set it to true and assert that both recording texts are there and neither idle text remains. Tapping the card in each state should call onRecord once, since the click action does not depend on the state. For ImportAudioCard it is enough to check that "导入音频" and its subtitle still appear together. These checks describe today's behaviour as well, so they should hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the top of the voice-note list: an import-audio card, a record card and the "最近录音"
- * section title. Both cards are thin wrappers that hand a title, a subtitle, an accent colour and
- * a click action to the private HeaderCard, which lays them out as one clickable row with a tinted
- * round icon. RecordCard reads isRecording on each recomposition, so when that state changes the
- * card's wording changes with it and needs no other wiring.
+ * section title. Both cards are thin wrappers that hand an icon, their wording, an accent colour
+ * and a click action to the private HeaderCard, which lays them out as one clickable row with a
+ * tinted round icon. A card's wording is its title and subtitle in one HeaderWording. RecordCard
+ * picks it from isRecording on each recomposition, so when that state changes both lines of the
+ * card change with it and need no other wiring.
  */
 package app.voice
 
@@ -44,8 +45,10 @@
     // registered with, not back to this card.
     HeaderCard(
         icon = Icons.Filled.FileUpload,
-        title = "导入音频",
-        subtitle = "从手机中选择录音文件，自动转写并生成摘要",
+        wording = HeaderWording(
+            title = "导入音频",
+            subtitle = "从手机中选择录音文件，自动转写并生成摘要",
+        ),
         accent = AppTheme.colors.accent,
         onClick = { importLauncher.launch("audio/*") },
     )
@@ -56,12 +59,22 @@
  */
 @Composable
 fun RecordCard(onRecord: () -> Unit, context: Context, isRecording: MutableState<Boolean>) {
-    // Title and subtitle read the same state value, so they always switch together. The click
+    // One reading of the state picks the whole wording, title and subtitle together. The click
     // action is onRecord in both states.
+    val wording = if (isRecording.value) {
+        HeaderWording(
+            title = "录音中…",
+            subtitle = "点按回到录音页",
+        )
+    } else {
+        HeaderWording(
+            title = "开始录音",
+            subtitle = "录下客户沟通，转写后生成分析卡片",
+        )
+    }
     HeaderCard(
         icon = Icons.Filled.Mic,
-        title = if (isRecording.value) "录音中…" else "开始录音",
-        subtitle = if (isRecording.value) "点按回到录音页" else "录下客户沟通，转写后生成分析卡片",
+        wording = wording,
         accent = AppTheme.colors.primary,
         onClick = onRecord,
     )
@@ -80,12 +93,17 @@
     )
 }
 
+/**
+ * The two texts of a header card, which are always chosen together. It is a data class so that
+ * equal texts compare as equal when Compose decides whether a card can be skipped.
+ */
+private data class HeaderWording(val title: String, val subtitle: String)
+
 /** One clickable card of the list's top: a round icon, a title and one line of explanation. */
 @Composable
 private fun HeaderCard(
     icon: ImageVector,
-    title: String,
-    subtitle: String,
+    wording: HeaderWording,
     accent: Color,
     onClick: () -> Unit,
 ) {
@@ -115,9 +133,24 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the 44dp icon and the 14dp
         // gap. A long subtitle therefore wraps inside the card instead of widening it.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
-            Text(subtitle, style = AppTheme.typography.small, color = AppTheme.colors.textTertiary)
-        }
+        HeaderText(wording, Modifier.weight(1f))
     }
 }
+
+/** The text side of a header card: the title with its explanation below it. */
+@Composable
+private fun HeaderText(wording: HeaderWording, modifier: Modifier) {
+    // The caller supplies the width through modifier, because weight exists only inside its Row.
+    Column(modifier = modifier) {
+        Text(
+            text = wording.title,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+        )
+        Text(
+            text = wording.subtitle,
+            style = AppTheme.typography.small,
+            color = AppTheme.colors.textTertiary,
+        )
+    }
+}
